The category grid draws its brands from four separate arrays: left names, right names, left images and right images. A brand's name and thumbnail are tied together only by sharing an index in two different arrays. Adding, removing or reordering a brand means editing four lists in step, and an odd number of brands cannot be shown at all. Keep the categories as one ordered list of name-and-image pairs, still laid out two to a row in today's order. A lone last entry should sit on the left with an empty right cell. Taps on an empty cell, or taps while the list is re-laying out, should do nothing instead of crashing.

Right now the adapter holds four fields: categoryNames1, categoryNames2, catImage1 and catImage2. Row i of the grid shows categoryNames1[i] with catImage1[i] on the left, and categoryNames2[i] with catImage2[i] on the right. The constructor fills all four with seven entries each. getItemCount returns categoryNames1.length, and its comment already warns that the other three arrays must be at least as long or binding throws ArrayIndexOutOfBoundsException.

The real weakness is that one logical item, a brand with its thumbnail, is split across two arrays. Which column a brand lands in is also baked into which array it was typed into. Nothing ties "Samsung" to "sam/note8-1.jpg" except that both happen to sit at index 0 of their arrays. If a maintainer inserts a brand into categoryNames2 but forgets catImage2, every later right-hand brand silently shows the wrong picture. There is no crash, just mismatched thumbnails. Adding one brand on its own is not possible either: the four arrays must stay the same length, so the grid can only ever hold an even number of brands.

I want one ordered collection in which each entry carries both a name and an image path. The two-per-row layout should then be derived from that collection instead of being typed in by hand. A small private static nested class, Category, with final name and imagePath fields, does this with no new dependencies. I store the categories in a single final array in reading order: left to right, then down. Entry 2 * row is the left cell of a row and entry 2 * row + 1 is its right cell. Flattening today's data in that order gives Samsung, Apple, OnePlus, Google, LG, HTC, Sony, Android, Huawei, OPPO, Motorola, Xiaomi, Nokia, ASUS, each paired with the same path it has now. The screen therefore looks exactly as it does today.

There is an alternative that the current code almost suggests. I could keep two arrays, one for the left column and one for the right, but make each hold Category objects. That fixes the name and image drift, but it still forces whoever edits the list to decide which column each brand goes into. It also still cannot express an odd count cleanly. A single flat list matches how a person reads the grid, so I prefer it. Switching to a List or to resources would be a heavier change with no benefit for a fixed list, so a plain array stays in the file's style.

getItemCount becomes (categories.length + 1) / 2, the number of rows needed to hold every entry. With fourteen entries that is 15 / 2 = 7, the same seven rows as today. With fifteen entries it would be 8, and the last row would hold only a left cell. The old warning comment about the other three arrays no longer applies, and it goes away with the arrays.

onBindViewHolder currently repeats the same four steps for each side: set the text, set the click listener, set the tag, and load the image from the base URL. I pull these into one private helper, bindCell. It takes the holder, the TextView, the SimpleDraweeView, the flat index and the base URL. onBindViewHolder keeps the local url string exactly as it is and calls bindCell twice, with position * 2 and position * 2 + 1. That is the natural place to handle a missing right cell. When the index is at or past categories.length, the helper hides the text and the image and clears the click listener and the tag.

For hiding I use View.INVISIBLE rather than GONE, so the empty cell keeps its space and the lone left cell stays in the left column instead of stretching or shifting. Because holders are recycled, the helper must also set both views back to VISIBLE whenever it binds a real entry. Otherwise a holder that once served the short last row would keep its right side hidden after being reused for a full row. The same goes for the listener and tag: a cell that has data gets both set again on every bind.

There are two click listeners, clickListener and clickListener2. They differ only in which names array they read. With a single list, one listener can handle both labels. It reads the holder from the tag, as now, and decides the column by checking whether the tapped view is vholder.categoyText2. The index is then position * 2 plus 0 or 1. clickListener2 has no purpose left and goes away. It is private, so nothing outside the class can depend on it. The intent still targets CategoryNav with the same "cName" extra key and the same brand strings, so the receiving screen gets exactly what it gets today.

While rewriting that listener I also handle getAdapterPosition returning RecyclerView.NO_POSITION. That happens if a tap lands while the holder is being laid out or detached. Today that value, which is -1, is used directly as an array index, and the tap throws. In the new code, -1 * 2 would give -2 or -1, which is just as bad. So the listener returns early on NO_POSITION, and it also returns if the computed index is past the end. A hidden cell has no listener, so that second check is only a safeguard.

To check the mapping with today's data, take the right label in row 1. Before, clickListener2 reads categoryNames2[1], which is "Google". After, the index is 1 * 2 + 1 = 3, and categories[3] is Google with "gogl/pxl2-4.jpg", the same brand and image. For the last row, position 6, the old code binds categoryNames1[6] "Nokia" with "nok/nokia6-6.jpg" and categoryNames2[6] "ASUS" with "asus/fp7-2.jpg". The new code binds indices 12 and 13, which are the same two pairs. If a fifteenth brand were appended, row 7 would bind index 14 on the left and find index 15 out of range, so its right cell would be hidden.

The only caller builds the adapter with new CategoryAdapter(v.getContext()). The constructor signature, the class name, the holder class and its field names all stay unchanged, so that call still compiles and gets the same grid. No new imports are needed: View, TextView, SimpleDraweeView and RecyclerView are already imported, and RecyclerView.NO_POSITION comes from the class already in use.

The header comment describes two parallel name arrays, two image-path arrays and "the two shared click listeners". All of that becomes false, so I rewrite it to describe the single list, the 2i and 2i + 1 mapping, the hidden right cell, and the one listener that also works out which side was tapped. The field comment and the listener's doc comment get the same treatment. The listener's comment still says the position is read at click time, which remains true and is the reason recycled holders report the right row.

A test should pin down several things. getItemCount should be 7 for the current fourteen entries. Binding row r should put the names at indices 2r and 2r + 1 on the left and right, with the matching thumbnail URLs. A tap on each label should produce an intent whose "cName" equals the brand shown on that label. With an odd-length list, the last row's right views should be INVISIBLE, and a reused holder should have them visible again after binding a full row. A tap with NO_POSITION should start no activity.

@@ -1,9 +1,10 @@
 /*
- * Fills a RecyclerView with a fixed list of brand categories, two to a row. Row i takes entry i
- * from two parallel name arrays and two parallel image-path arrays. Each image path is appended to
+ * Fills a RecyclerView with a fixed list of brand categories, two to a row. The categories sit in
+ * one list of name and image-path pairs read left to right, so row i shows entries 2i and 2i + 1,
+ * and a last row with only one entry leaves its right cell hidden. Each image path is appended to
  * a thumbnail base URL and loaded into a SimpleDraweeView. Tapping either name starts CategoryNav
- * with that name in the "cName" extra. Each label stores its holder as the view tag, so the two
- * shared click listeners can find the row that was tapped.
+ * with that name in the "cName" extra. Each label stores its holder as the view tag, so the one
+ * shared click listener can find the row that was tapped and which side of it.
  */
 package com.evleno.wallp;
 
@@ -23,29 +24,32 @@
     public Context context;
     private LayoutInflater inflater;
     /**
-     * The arrays ending in 1 feed the left column and those ending in 2 feed the right; index i in
-     * each pair belongs to the same row.
+     * Every category in display order, read left to right and then down, so entry 2 * row is the
+     * left cell of a row and entry 2 * row + 1 its right cell. A name and its image path travel
+     * together in one entry and cannot fall out of step.
      */
-    private String categoryNames1[];
-    private String categoryNames2[];
-    private String catImage1[];
-    private String catImage2[];
+    private final Category[] categories;
 
     CategoryAdapter(Context context) {
         this.context = context;
         this.inflater = LayoutInflater.from(context);
-        // Each array holds seven entries, giving seven rows; a name and its image must keep the
-        // same index.
-        this.categoryNames1 = new String[]{"Samsung", "OnePlus", "LG", "Sony", "Huawei",
-                "Motorola" , "Nokia"};
-        this.categoryNames2 = new String[]{"Apple", "Google", "HTC", "Android", "OPPO",
-                "Xiaomi", "ASUS"};
-        this.catImage1 = new String[]{"sam/note8-1.jpg","op/5t-5.jpg","lg/optimus.jpg",
-                "son/z1-9.jpg" ,"hua/huawei-p9-abstract.jpg" ,"moto/moto-x.jpg"
-                ,"nok/nokia6-6.jpg"};
-        this.catImage2 = new String[]{"aple/x-1.jpg","gogl/pxl2-4.jpg","htc/u11p-1.jpg",
-                "and/android-lollipop.jpg" ,"opo/oppo-find7.jpg" ,"xia/xiaomi-mi4.jpg"
-                ,"asus/fp7-2.jpg"};
+        // Listed in reading order: each pair of lines below is one row, left cell first.
+        this.categories = new Category[]{
+                new Category("Samsung", "sam/note8-1.jpg"),
+                new Category("Apple", "aple/x-1.jpg"),
+                new Category("OnePlus", "op/5t-5.jpg"),
+                new Category("Google", "gogl/pxl2-4.jpg"),
+                new Category("LG", "lg/optimus.jpg"),
+                new Category("HTC", "htc/u11p-1.jpg"),
+                new Category("Sony", "son/z1-9.jpg"),
+                new Category("Android", "and/android-lollipop.jpg"),
+                new Category("Huawei", "hua/huawei-p9-abstract.jpg"),
+                new Category("OPPO", "opo/oppo-find7.jpg"),
+                new Category("Motorola", "moto/moto-x.jpg"),
+                new Category("Xiaomi", "xia/xiaomi-mi4.jpg"),
+                new Category("Nokia", "nok/nokia6-6.jpg"),
+                new Category("ASUS", "asus/fp7-2.jpg")
+        };
 
     }
 
@@ -57,26 +61,41 @@
 
     @Override
     public void onBindViewHolder(CategoryRecyclerViewHolder holder, int position) {
-        holder.categoyText1.setText(categoryNames1[position]);
-        holder.categoyText1.setOnClickListener(clickListener);
-        // The holder is kept as the tag so the shared listener can ask it for the row's current
-        // adapter position.
-        holder.categoyText1.setTag(holder);
         // Both image paths are relative to this base, e.g. "sam/note8-1.jpg" becomes the base URL
         // followed by that path.
         String url="http://media.example/walp/thmb/";
-        holder.category_image1.setImageURI(Uri.parse(url+catImage1[position]));
-        holder.category_image2.setImageURI(Uri.parse(url+catImage2[position]));
-        holder.categoyText2.setText(categoryNames2[position]);
-        holder.categoyText2.setOnClickListener(clickListener2);
-        holder.categoyText2.setTag(holder);
+        bindCell(holder, holder.categoyText1, holder.category_image1, position * 2, url);
+        bindCell(holder, holder.categoyText2, holder.category_image2, position * 2 + 1, url);
+    }
+
+    /**
+     * Shows the category at index in one cell of a row, or hides the cell when the list has run
+     * out, which happens to the right cell of the last row when the count is odd. Visibility is
+     * restored on every real bind because holders are recycled.
+     */
+    private void bindCell(CategoryRecyclerViewHolder holder, TextView text, SimpleDraweeView image,
+                          int index, String url) {
+        if (index >= categories.length) {
+            text.setVisibility(View.INVISIBLE);
+            image.setVisibility(View.INVISIBLE);
+            text.setOnClickListener(null);
+            text.setTag(null);
+            return;
+        }
+        text.setVisibility(View.VISIBLE);
+        image.setVisibility(View.VISIBLE);
+        text.setText(categories[index].name);
+        text.setOnClickListener(clickListener);
+        // The holder is kept as the tag so the shared listener can ask it for the row's current
+        // adapter position.
+        text.setTag(holder);
+        image.setImageURI(Uri.parse(url+categories[index].imagePath));
     }
 
     @Override
     public int getItemCount() {
-        // The count comes from categoryNames1 alone, so the other three arrays must be at least as
-        // long, or binding a row throws ArrayIndexOutOfBoundsException.
-        return categoryNames1.length;
+        // Two categories per row, rounding up so an odd last entry still gets a row of its own.
+        return (categories.length + 1) / 2;
     }
 
     class CategoryRecyclerViewHolder extends RecyclerView.ViewHolder {
@@ -95,35 +114,42 @@
 
 
     /**
-     * One instance serves every left label; the position is read at click time rather than fixed
-     * at bind time, so a recycled holder reports the row it shows now.
+     * One instance serves every label in both columns; the position is read at click time rather
+     * than fixed at bind time, so a recycled holder reports the row it shows now, and the tapped
+     * view tells which side of the row was meant.
      */
     private View.OnClickListener clickListener =  new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             CategoryRecyclerViewHolder vholder  = (CategoryRecyclerViewHolder) v.getTag();
             int position = vholder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            int index = position * 2 + (v == vholder.categoyText2 ? 1 : 0);
+            if (index >= categories.length) {
+                return;
+            }
 
             Intent intent = new Intent(context, CategoryNav.class);
-            intent.putExtra("cName",categoryNames1[position]);
+            intent.putExtra("cName",categories[index].name);
             context.startActivity(intent);
         }
     };
 
     /**
-     * Works like clickListener but sends the right-column name from categoryNames2.
+     * One brand shown in the grid: the name sent as "cName" and its thumbnail path relative to
+     * the base URL.
      */
-    private View.OnClickListener clickListener2 =  new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-            CategoryRecyclerViewHolder vholder  = (CategoryRecyclerViewHolder) v.getTag();
-            int position = vholder.getAdapterPosition();
+    private static class Category {
+        final String name;
+        final String imagePath;
 
-            Intent intent = new Intent(context, CategoryNav.class);
-            intent.putExtra("cName",categoryNames2[position]);
-            context.startActivity(intent);
+        Category(String name, String imagePath) {
+            this.name = name;
+            this.imagePath = imagePath;
         }
-    };
+    }
 
 
 }
